Putting voice wake-up to sleep does not last. A screen that wants it off, such as a login screen, can turn it off once, but the next request from any other part of the app turns it straight back on. Please let a caller hold wake-up off for as long as it needs, whatever else asks for it meanwhile. When the hold ends, wake-up should come back only if it would otherwise have been on by then, under the usual conditions. Code that never uses a hold must see no difference.

Today dormant() simply forwards to the wake-up engine and leaves nothing behind in the manager. wakeup() checks the foreground state, the anti-addiction state and whether the recognition engine is recording, and then starts wake-up on a pool thread. Nothing in those checks knows that somebody deliberately switched wake-up off, so sleeping is a one-time action and not a state.

That matters because the callers are independent of one another. Both login screens call dormant(), while the chat service, the dialogue screen and two of the engine managers call wakeup(). Take an idle engine, the app in the foreground and anti-addiction off: a screen calls dormant(), something else calls wakeup(), and wake-up is listening again under a screen that asked for silence. The screen's only remedy is to call dormant() again, without knowing when.

I could make dormant() itself sticky, but existing callers rely on a later wakeup() undoing it, so that would break them. Asking each wakeup() caller to check first would spread one rule over many classes. The manager is where these requests meet, so I add a separate switch there, setWakeUpHeld(boolean), with isWakeUpHeld() to read it. It defaults to off, and with it off wakeup() and both dormant methods make the same engine calls as before.

Ending a hold needs more care than starting one. Always calling wakeup() on release would turn wake-up on even when the last request was to sleep; never calling it would lose requests made in the meantime. So I keep a second flag, wakeUpWanted. A wakeup() that passes all existing checks sets it, and dormant() or dormant(false) clears it. dormant(true) leaves it alone, because start uses that form to quiet wake-up for the length of a recognition, which is not a decision to keep it off. Setting the hold goes to the engine directly, so it does not clear the flag either.

With the same idle, foreground state, setWakeUpHeld(true) followed by wakeup() now leaves wake-up asleep with wakeUpWanted true, and setWakeUpHeld(false) then starts it. If the sequence is hold, wakeup(), dormant(), release, the flag is false at the end and wake-up stays off. Release goes through wakeup() itself, so a release in the background or during a recording starts nothing, just as a plain call would not. In the recording case the engine probably asks for wake-up itself when it finishes, and by then the hold is gone.

The start happens on a pool thread, so a hold can arrive after wakeup() has queued its work. The task therefore looks at the hold again before starting, and once more afterwards, putting wake-up back to sleep if a hold was set in between. Both flags are volatile. wakeup() records the request before it reads the hold, and release clears the hold before it reads the request, so a request that races with a release is seen by at least one side. In the worst case wake-up is asked to start twice, which the engine already has to tolerate from its many callers.

The hold is a single switch and not a count: setting the same value again returns at once, and one release ends it whoever set it. That is enough for one screen at a time, and counting would make a forgotten release harder to recover from. It lives in the manager instance, so destroy, which drops the singleton, also drops the hold; I say so in the comment there, and mend the class summary and the comment in wakeup(). One thing still has to be checked: whether the wake-up engine ever restarts itself without passing through this manager, since such a path would ignore the hold.

A test should pin down four things: wakeup() under a hold does not start the engine, release after such a request does, release after a later dormant() does not, and dormant(true) keeps the remembered request. It should also confirm that wakeup() after a plain dormant() still starts wake-up when no hold is set.

@@ -4,8 +4,9 @@
  * BaiDuVoiceManager. initASR and initWakeUp store the context and listeners that setVoiceDiscern
  * later hands to a newly chosen engine, so they should run before engines are switched. When the
  * engine is not BaiDu and not recording, start puts BaiDu wake-up to sleep; wakeup resumes it only
- * in the foreground and only while the engine is idle. initWord joins the wake words into one
- * stored string, and createWords expands that string into a list.
+ * in the foreground, only while the engine is idle and never while setWakeUpHeld keeps it off.
+ * initWord joins the wake words into one stored string, and createWords expands that string into
+ * a list.
  */
 package com.renberia.watch.manager;
 
@@ -35,6 +36,10 @@
     public BaseVoiceDiscern mVoiceDiscern;
     public Context mContext;
     private static VoiceDiscernManager voiceDiscernManager;
+    // While true, wakeup only notes the request.
+    private volatile boolean wakeUpHeld = false;
+    // Whether the last accepted request was to wake up and not to sleep.
+    private volatile boolean wakeUpWanted = false;
     /**
      * The first call also picks BaiDuVoiceManager as the engine; once destroy clears the
      * singleton, the next call starts over with that default.
@@ -131,16 +136,27 @@
     public void wakeup() {
         // Wake-up resumes only while the app is in the foreground, anti-addiction is off or in its
         // Stop state, and the engine is not recording. BaiDu wake-up then starts on a pool thread,
-        // so this method returns before it runs.
+        // so this method returns before it runs. During a hold the request is only noted.
         if (ProjectApplication.getInstance().isAppOnForeground()) {
             if (AppConfig.isAntiAddiction() && AntiAddictionManager.getInstance().getNowState() != AntiAddictionManager.TypeAntiAddicotion.Stop) {
                 return;
             }
             if (!mVoiceDiscern.isRecording()) {
+                wakeUpWanted = true;
+                if (wakeUpHeld) {
+                    return;
+                }
                 ThreadPoolFactory.getNormalProxy().execute(new Runnable() {
                     @Override
                     public void run() {
+                        if (wakeUpHeld) {
+                            return;
+                        }
                         BaiDuVoiceManager.getInstance().wakeup();
+                        // A hold set while wake-up was starting still wins.
+                        if (wakeUpHeld) {
+                            BaiDuVoiceManager.getInstance().dormant(false);
+                        }
                     }
                 });
             }
@@ -154,12 +170,38 @@
      * 关闭唤醒
      */
     public void dormant() {
+        wakeUpWanted = false;
         BaiDuVoiceManager.getInstance().dormant(false);
     }
 
     public void dormant(boolean isStart) {
         LogUtil.d("Voice dormant IsStart");
+        // With true, wake-up only sleeps for one recognition, so the request stays noted.
+        if (!isStart) {
+            wakeUpWanted = false;
+        }
         BaiDuVoiceManager.getInstance().dormant(isStart);
+    }
+
+    /**
+     * 保持唤醒关闭，或解除保持
+     * Releasing the hold calls wakeup, with its usual conditions, only if the last accepted
+     * request was to wake up. Holds are not counted: one release ends the hold.
+     */
+    public void setWakeUpHeld(boolean held) {
+        if (wakeUpHeld == held) {
+            return;
+        }
+        wakeUpHeld = held;
+        if (held) {
+            BaiDuVoiceManager.getInstance().dormant(false);
+        } else if (wakeUpWanted) {
+            wakeup();
+        }
+    }
+
+    public boolean isWakeUpHeld() {
+        return wakeUpHeld;
     }
 
     /**
@@ -246,8 +288,8 @@
      */
     public void destroy() {
        // Frees the selected engine and BaiDu wake-up, then clears the singleton, so the next
-       // getInstance builds a fresh manager whose engine, context and listeners are back to their
-       // defaults.
+       // getInstance builds a fresh manager whose engine, context, listeners and wake-up hold are
+       // back to their defaults.
        try {
            if (mVoiceDiscern != null) {
                mVoiceDiscern.destroy();
